On the visitor application review screen, one tap on the agree or refuse button sends the decision at once. The reviewer has no chance to check which button was hit or what opinion goes with it. Afterwards the message is the same "审核成功" for both outcomes, and a failed submission says "审核失败", which can be read as the application being rejected.

Please have the reviewer confirm first, with the decision and the opinion (or its absence) shown, and a way to back out. The success message should say whether the application was agreed or refused, and the failure message should say that submitting failed and can be retried.

In onClick, the branch for btnAgree goes straight to submitAudit(true) and the branch for btnDenied goes straight to submitAudit(false). The class comment says what that method does: it posts the decision with an optional opinion, and on success it rewrites the stored message, returns the updated application and closes. So a single slip of the finger settles somebody's visit, and the screen is gone before the reviewer can take a second look. I see nothing in these lines that would undo a decision, so the moment to catch a mistake is before the request leaves.

The wording makes it worse. The success branch shows "审核成功" whether the visitor was let in or turned away, so a reviewer who hit the wrong button gets a message that looks entirely right. The failure branch shows "审核失败", which literally says that the review failed. Next to a refuse button, that can easily be taken to mean the visitor did not pass, when in fact nothing was recorded and the comment there says the reviewer can try again. All three weaknesses are about the same thing: the screen does not tell the reviewer what is being decided or what came of it.

I put a confirmation step between the click and submitAudit. Both branches of onClick call a small private method, confirmAudit, with the same boolean they pass today, and only the positive button of the dialog goes on to submitAudit. I keep the dialog out of submitAudit itself because that method is public and its job is to post; anything that calls it directly should still post without a prompt. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout or dependency is needed, only the two imports from android.app and android.content.

The dialog has to be specific, or people will tap through it. The title is "同意访客申请" or "拒绝访客申请", and the positive button repeats the decision as "确认同意" or "确认拒绝" instead of a bare OK. The message shows the opinion typed in etOption. I test it with StringUtils.isNotBlank, so an opinion made only of spaces is shown as "未填写审核意见" instead of an empty-looking line. The opinion text in the dialog is only for display; submitAudit keeps the same signature and is handed only the decision. The dialog covers the input while it is open, so the text shown and the text sent should probably never differ.

For the success text I choose by status, which the callback can already use and where 2 means agree and 3 means refuse. Using it avoids touching the signature of submitAudit just to make its parameter usable inside the anonymous callback. The failure text becomes "提交失败，请重试" for both decisions, since the reviewer is still on the screen and the useful information is that the submission did not go through.

Take a reviewer who types "证件过期" and taps refuse. Today submitAudit(false) runs immediately and a successful response shows "审核成功". With the change, a dialog titled "拒绝访客申请" shows "审核意见：证件过期"; tapping "确认拒绝" runs submitAudit(false), and success shows "已拒绝访客申请". If the reviewer leaves the field empty and taps agree by accident, today that is an approval; now the dialog says "未填写审核意见", and "取消" closes it with nothing sent and the screen as it was.

The cancel button takes a null listener, because dismissing is all it has to do, and the back key leads to the same result. The confirmation does not lock the two buttons while a request is running, so a second decision could still be confirmed during a slow response; that is a separate matter and I leave it alone. GuestApplyMsgDetailActivity opens this screen with an Intent, and nothing about how it is started changes. The class comment says a click calls submitAudit, which would no longer be accurate, so it has to describe the dialog as well.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the matching decision. It should also check the message for a filled, an empty and a spaces-only opinion, and the three result texts: agreed, refused and failed to submit.

@@ -1,12 +1,15 @@
 /*
  * Records the reviewer's decision on one visitor application. getBinding reads the application and
  * the project and message ids sent by GuestApplyMsgDetailActivity, and shows the agree and refuse
- * buttons only when an application arrived. A click calls submitAudit, which posts the decision
+ * buttons only when an application arrived. A click opens a dialog that names the decision and
+ * shows the opinion. Confirming the dialog calls submitAudit, which posts the decision
  * with an optional opinion. On success it rewrites the stored message's JSON with the new status
  * and opinion, returns the updated application as the result and closes.
  */
 package com.yd.acs2.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,7 +81,8 @@
 			public void onResult(Object o) {
 				ResponseBean response = (ResponseBean) o;
 				if (response != null && response.isSucc()) {
-					ToastUtil.show("审核成功", 0);
+					//申报状态(1待审核,2同意,3拒绝)
+					ToastUtil.show(status == 2 ? "已同意访客申请" : "已拒绝访客申请", 0);
 					// The cached message is reloaded by id and its msgData is replaced, so
 					// reopening the message shows the new status. If no message is found, the
 					// cache update is skipped but the result is still returned.
@@ -96,7 +100,7 @@
 				} else {
 					// On failure the screen stays open and nothing local changes, so the reviewer
 					// can try again.
-					ToastUtil.show("审核失败", 0);
+					ToastUtil.show("提交失败，请重试", 0);
 				}
 			}
 		});
@@ -110,10 +114,29 @@
 		int id = v.getId();
 		if (id == R.id.btnAgree) {
 			//同意
-			submitAudit(true);
+			confirmAudit(true);
 		} else if (id == R.id.btnDenied) {
 			//拒绝
-			submitAudit(false);
+			confirmAudit(false);
 		}
 	}
+
+	//提交前确认
+	private void confirmAudit(final boolean agree) {
+		// The dialog repeats the decision and the opinion, so a wrong tap can be caught before
+		// anything is sent. Cancelling leaves the screen as it was.
+		String opinion = binding.etOption.getText().toString();
+		String message = StringUtils.isNotBlank(opinion) ? "审核意见：" + opinion : "未填写审核意见";
+		new AlertDialog.Builder(this)
+				.setTitle(agree ? "同意访客申请" : "拒绝访客申请")
+				.setMessage(message)
+				.setPositiveButton(agree ? "确认同意" : "确认拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
